Loading DetailTypes, and reading one back from a Parcel, both pass through failure branches that have nothing to do with the parcelled data. Static counters decide whether class loading, createFromParcel and newArray finish normally or die with a bare NullPointerException or a division by zero. The present numbers happen to keep those branches from firing, but one altered offset would make every read fail with a misleading error. Restoring an object should depend only on what the Parcel holds. The parcelled layout, the results of describeContents and newArray, and the public members must stay as they are.

The job of this class is small: write a list of DetailType entries to a Parcel and get it back. Mixed into that job are two pairs of static integers, counter and sequence on the class, creatorCounter and creatorSequence inside the CREATOR. Nearly every method shuffles them modulo 128, and in several places the parity of the result decides whether the method completes. None of those values comes from the Parcel, from the list or from an argument, so the outcome of a read is formally tied to state that says nothing about the data.

The failure branches are harsh. The static initializer throws null if counter comes out even, which would surface as an ExceptionInInitializerError and leave the class unusable. In createFromParcel an even creatorCounter leads to 2 / 0, after the object has already been built. The readTypes helper throws null when creatorSequence is odd, and newArray dereferences a null. Anyone meeting one of these in a crash log would look for a corrupt Parcel and find nothing wrong with it.

I should be exact about how serious this is today: none of the branches can fire with the present offsets. At class load sequence is 0, so counter becomes 35, which is odd, and initialization goes on. For the first createFromParcel call, creatorCounter becomes 115, readTypes sets creatorSequence to 168 % 128, which is 40, and then creatorCounter becomes 53. Forty is even and 53 is odd, so the object is returned. If newArray(3) comes next, creatorCounter goes to 21 and then 51, creatorSequence to 86, and the final creatorCounter is 111, again odd, so the array is returned.

That pattern holds in general because every offset is odd: creatorCounter is only ever assigned odd values and creatorSequence only even ones. It even survives unsynchronised use from several threads, since a stale value still has the right parity. So this is a latent fault and not an active one. But it rests on an arithmetic coincidence that nothing in the code states. Changing the 13 in createFromParcel to 14 would give 54 on that first call and an ArithmeticException, although the Parcel had been read perfectly well.

One way out would be to keep the counters and drop only the throwing branches. That leaves static writes whose results feed nothing but one another, which is worse to explain than what is there now. Making the counters atomic or guarding them with a lock would be further off the mark, because it would protect a value with no meaning. The fields are private, so no other class can name them, and once the parity tests are gone they have no purpose. Removing the state together with the branches is the only version that fixes the cause.

In the CREATOR, the helpers readTypes and newTypes exist only to wrap one constructor call and one array allocation in more counter updates. Without the counters each is a single expression, so createFromParcel can return new DetailTypes(in) directly and newArray can return new DetailTypes[size]. With the same Parcel as before, the first call still yields an object built by the Parcel constructor, and newArray(3) still yields a DetailTypes array of three nulls. The difference is that no later check can discard that result.

The declaration uses a raw Parcelable.Creator with Object return types, and I am leaving that alone. Typing it would be a reasonable tidy-up, but it does not bear on whether a read succeeds, and it would blur what this change is about. The comment above CREATOR describes exactly what the two methods will do, so it needs no correction.

On the writing side, writeToParcel must go on calling out.writeList(this.types) and nothing else that touches the Parcel. The two assignments around that call never reach the output, so the parcelled layout is identical. In the same way describeContents returns 0 before and after; its two assignments only move the counters. TimingTypes restores its detailTypes field with readParcelable and this class's loader, and that call needs nothing different, because CREATOR keeps its name, its type and its public visibility.

Edge cases stay with the code that really owns them. An exception raised while the constructor reads the Parcel still propagates out of createFromParcel, since nothing there catches it. A size of 0 still gives an empty array, and a negative size still gives the usual NegativeArraySizeException from the allocation. Class initialization is left with creating the CREATOR, which has no parity test to pass.

A test should pin the behaviour and not the absence of the fields. I would write a DetailTypes with two entries to a Parcel, rewind it, read it through CREATOR and compare the entries in order, then do the same with an empty list. I would also alternate createFromParcel and newArray many times in one process, because call history is precisely what should no longer matter. Two small checks complete it: newArray(3) has length 3 with only nulls, and describeContents is 0.

@@ -12,20 +12,11 @@
 import java.util.ArrayList;
 
 public class DetailTypes implements Parcelable {
-    private static int counter = 1;
-    private static int sequence;
     /**
      * The reference is final, but the list it points to can still be changed by anyone holding the
      * object.
      */
     public final ArrayList<DetailType> types;
-
-    static {
-        counter = (sequence + 35) % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-    }
 
     public DetailTypes(Parcel in) {
         // readList appends into an existing list, so the list must be created first. The class
@@ -36,15 +27,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        sequence = (counter + 49) % 128;
         out.writeList(this.types);
-        sequence = (counter + 121) % 128;
     }
 
     @Override
     public int describeContents() {
-        sequence = (counter + 3) % 128;
-        counter = (sequence + 115) % 128;
         return 0;
     }
 
@@ -53,46 +40,14 @@
      * array of nulls of the requested size.
      */
     public static final Parcelable.Creator<DetailTypes> CREATOR = new Parcelable.Creator() {
-        private static int creatorCounter = 1;
-        private static int creatorSequence;
-
         @Override
         public Object createFromParcel(Parcel in) {
-            creatorCounter = (creatorSequence + 115) % 128;
-            DetailTypes readTypes = readTypes(in);
-            creatorCounter = (creatorSequence + 13) % 128;
-            if (creatorCounter % 2 == 0) {
-                int i = 2 / 0;
-            }
-            return readTypes;
+            return new DetailTypes(in);
         }
 
         @Override
         public Object[] newArray(int size) {
-            creatorCounter = (creatorSequence + 109) % 128;
-            DetailTypes[] newTypes = newTypes(size);
-            creatorCounter = (creatorSequence + 25) % 128;
-            if (creatorCounter % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return newTypes;
-        }
-
-        private static DetailTypes readTypes(Parcel in) {
-            DetailTypes detailTypes = new DetailTypes(in);
-            creatorSequence = (creatorCounter + 53) % 128;
-            if (creatorSequence % 2 != 0) {
-                throw null;
-            }
-            return detailTypes;
-        }
-
-        private static DetailTypes[] newTypes(int size) {
-            creatorCounter = (creatorSequence + 11) % 128;
-            DetailTypes[] detailTypesArr = new DetailTypes[size];
-            creatorSequence = (creatorCounter + 35) % 128;
-            return detailTypesArr;
+            return new DetailTypes[size];
         }
     };
 }
